Opening a filter picker in the product catalogue screen depends on two pieces of shared state. Each tab tap first writes a shared option list and a "which tab" number into fields, and only then opens the picker. The picker's callback later reads both fields back. The three tab branches repeat the same four steps and differ only in the tab number and the source list.

This should become one straightforward path from "tab tapped" to "value stored" that does not depend on fields staying untouched while a picker is open. What the user sees and what gets sent to the server must stay exactly the same.

Right now each of the three tab cases in `OnClick` does the same thing. It assigns `checkTab`, clears `stringList`, fills `stringList` from one of `goodsData.getBrands()`, `getOwnership()` or `getYears()`, and then calls the parameterless `selectTab()`. The three blocks differ only in the number and the getter. `selectTab` hands `stringList` itself to `setPicker`. Its listener then reads `stringList.get(options1)` and switches on `checkTab` to decide which tab label and which filter field to fill.

The awkwardness is that the picker's inputs reach it through fields instead of arguments. The comment on `stringList` admits the list "must not change while a picker is open", and `checkTab` carries a similar unwritten rule. Both fields exist only to smuggle two values from the click handler into an anonymous listener a few lines later. That listener can capture those values directly, and the field-based hand-off is also what forces each case to repeat the clear-and-fill sequence.

My plan is to give `selectTab` two parameters, the tab number and the options list. Each case in `OnClick` then shrinks to a single call such as `selectTab(3, goodsData.getYears())` followed by `break`. Inside `selectTab`, the method takes a private `ArrayList` copy of the options into a final local. It passes that copy to `setPicker`, reads the chosen value from the same copy in the listener, and switches on the final `tab` parameter instead of a field. With that in place, both the `stringList` and `checkTab` fields and their comments can go.

I considered keeping the two fields and only moving the `checkTab = ...; stringList.clear(); stringList.addAll(...)` sequence into `selectTab`. That would remove the repetition in `OnClick`, but it keeps the fragile rule that nothing may touch the fields while a picker is up. I also considered passing the target `TextView` into `selectTab` so the listener could skip the switch. That fails because each tab also assigns a different private `String` filter, so some switch on the tab is unavoidable. A switch over a captured parameter is the simplest honest form of it.

Copying the list instead of handing the model's own list to the picker keeps the existing guarantee that the picker works on a snapshot. The old code also copied, into `stringList`. The difference is that each picker now owns its snapshot. A later `loadData` success replaces `goodsData`, but the lists an open picker is showing are unaffected either way, as they were before.

A worked example. Suppose `getYears()` returns "2019", "2020", "2021" and the user taps the third tab and picks the third entry. Under the present lines, `checkTab` becomes 3 and `stringList` holds the three years. `options1` is 2, `value` is "2021", `tv_tab_3` shows "2021", `production_date` becomes "2021", and a refresh begins. Under the new lines, `tab` is 3 and `choices` holds the same three years. `options1` is still 2, so `choices.get(2)` gives "2021", and the same label, field and refresh follow. A brand pick works the same way: tab 1 with brands "A", "B" and selection 0 stores "A" in `brand` and `tv_tab_1` under both versions.

Edge cases stay as they are. The null check on `goodsData` before the switch still stops tab taps that come before the first successful load, and the search button path does not change. If a getter returned null, the old `addAll(null)` would throw a `NullPointerException`, and `new ArrayList<>(null)` throws the same exception at the same moment, so nothing is masked or introduced there. An empty list gives an empty picker in both versions. Values picked earlier in other tabs still stay in their fields, so later requests still carry all of them together, as the existing comment says.

Both subclasses of this activity reach it only through inherited behaviour. The fields I drop are private, `selectTab` is private, and the public `OnClick` keeps its signature and annotation, so nothing outside the class depends on what changes. `java.util.ArrayList` and `List` are already imported. The anonymous listener needs its captured locals effectively final, and I mark the `tab` parameter and the copy as final.

Some comments have to follow the code. The header comment at the top currently says that tapping a tab copies the list into `stringList` and records `checkTab`, and that the callback reads both. I'll reword it to say the tab passes its number and list to `selectTab`, which opens a picker over its own copy. The inline note in the listener refers to `stringList.get(2)`, and it will refer to the local copy instead. I'll also put a short doc comment on `selectTab` stating what the tab numbers mean, since that explanation used to live on the `checkTab` field.

A Robolectric test for the screen should pin down the observable contract. After a load delivers brands, ownerships and years, tapping each tab and choosing a position should set the matching tab text to that option and begin a refresh. A second pick in another tab should leave the first filter in place. A tap on a tab before any data has arrived should open nothing.

@@ -2,10 +2,10 @@
  * Shows a paged, filterable catalogue of goods and opens a product's detail screen when a row is
  * tapped. loadData sends the page number with the brand, ownership, production-date and search
  * fields. Each successful response fills the list and replaces goodsData, whose lists feed the
- * three filter pickers. Tapping a tab copies that tab's list into stringList and records checkTab,
- * then selectTab opens a picker whose callback reads both to store the chosen value before
- * refreshing. Filters stay null until picked, and the search field holds the trimmed text from the
- * last search tap.
+ * three filter pickers. Tapping a tab passes that tab's number and list to selectTab, which opens a
+ * picker over its own copy of the list; the callback uses the number to store the chosen value
+ * before refreshing. Filters stay null until picked, and the search field holds the trimmed text
+ * from the last search tap.
  */
 package com.work.app.ztea.ui.activity.usercenter;
 
@@ -67,21 +67,11 @@
      * null until the first successful load.
      */
     private GoodsListEntity.GoodsData goodsData;
-    /**
-     * Options currently shown in the picker; the picker callback indexes it by the selected
-     * position, so it must not change while a picker is open.
-     */
-    private List<String> stringList = new ArrayList<>();
     private InputMethodManager imm;
     private String brand;
     private String search;
     private String product_ownership;
     private String production_date;
-    /**
-     * Which tab opened the picker: 1 brand, 2 ownership, 3 production date; the picker callback
-     * uses it to choose the field to fill.
-     */
-    private int checkTab;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,22 +99,13 @@
         if (goodsData == null && view.getId() != R.id.iv_search) return;
         switch (view.getId()) {
             case R.id.layout_tab_1:
-                checkTab = 1;
-                stringList.clear();
-                stringList.addAll(goodsData.getBrands());
-                selectTab();
+                selectTab(1, goodsData.getBrands());
                 break;
             case R.id.layout_tab_2:
-                checkTab = 2;
-                stringList.clear();
-                stringList.addAll(goodsData.getOwnership());
-                selectTab();
+                selectTab(2, goodsData.getOwnership());
                 break;
             case R.id.layout_tab_3:
-                checkTab = 3;
-                stringList.clear();
-                stringList.addAll(goodsData.getYears());
-                selectTab();
+                selectTab(3, goodsData.getYears());
                 break;
             case R.id.iv_search:
                 // The search text is trimmed and may be empty; it goes with every later page
@@ -145,14 +126,19 @@
         }
     }
 
-    private void selectTab() {
+    /**
+     * Opens a picker over a private copy of options. tab says which filter the chosen value fills:
+     * 1 brand, 2 ownership, 3 production date.
+     */
+    private void selectTab(final int tab, List<String> options) {
+        final List<String> choices = new ArrayList<>(options);
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the position in stringList, so choosing the third year gives
-                // options1 = 2 and value = stringList.get(2).
-                String value = stringList.get(options1);
-                switch (checkTab) {
+                // options1 is the position in choices, so choosing the third year gives
+                // options1 = 2 and value = choices.get(2).
+                String value = choices.get(options1);
+                switch (tab) {
                     case 1:
                         tv_tab_1.setText(value);
                         brand = value;
@@ -171,7 +157,7 @@
                 mBGARefreshLayout.beginRefreshing();
             }
         }).build();
-        pvOptions.setPicker(stringList);
+        pvOptions.setPicker(choices);
         pvOptions.show();
     }
 
